When a host creating a room unticks the paid box and ticks it again, the ticket rate they chose or typed is lost and they must enter it again. Ticking the box again should bring back the earlier rates and selection, as long as they still match the configured rates. An unticked room must stay free, and a first tick should behave as it does today.

The listener on the paid box builds a new `CreateRoomPlusState.RoomType.Rates` from `vipSettings` on every toggle and stores either that or `Free` in `roomState`. The only record of the host's choice is the `Rates` object inside `roomState`, so replacing it with `Free` discards the selected index and any typed rate. One accidental tap, or a quick look at the free option, therefore costs the host their price.

I want the `Rates` object set aside at the moment the box is unticked, and used again when it is next ticked. A private nullable field next to `vipSettings` is enough. The alternative is to leave the rates in `roomState` and add a separate paid flag, but the picker below draws whenever `roomType` is `Rates`, so a free room would then need extra checks wherever the type is read. With `roomType` still becoming `Free`, an unticked room remains free for everything that reads that state, and the kept rates have no effect until the box is ticked again.

Take configured rates of [10, 20] and a host who types 35. The list is then [10, 20, 35] with index 2 selected. Under the present lines, unticking and ticking gives [10, 20, -1] with the default selection. Under the new lines it gives [10, 20, 35] with index 2 still selected. If the host had picked 20 instead, the list stays [10, 20, -1] and index 1 comes back. On a first tick nothing has been kept, so the host gets [10, 20, -1] with the default selection, exactly as now.

Kept rates cannot be reused blindly, because `vipSettings` is null until the configuration loads. If the box becomes checked before that, for instance when Android restores the checkbox after the activity is recreated, the list is just [-1]. Today, toggling once the configuration has arrived picks up the real rates, and that has to keep working. So I compare everything except the last entry, which is the slot for the typed rate, with the configured rates. For [-1] that leaves an empty list, which differs from [10, 20], so a fresh `Rates` is built. A typed rate only changes the last slot, so it does not break the match. The picker probably only ever offers that last slot for typing; if it offered another one, the comparison would fail and the host would simply get the fresh list.

The comment above the listener says that unchecking drops the rate, which stops being true, so it needs rewriting. The field lives only as long as the activity instance, which suits a convenience within one visit to the screen. A test should pin down four cases: a typed rate survives unticking and ticking, a configured selection does too, the room is `Free` in between, and rates kept from before the configuration loaded are replaced by the configured ones.

@@ -71,6 +71,11 @@
      * uses a multiple of 1.
      */
     private var vipSettings: VipSettings? = null
+    /**
+     * The rates as they stood when the paid box was last unchecked, including the selection and any
+     * typed rate. Null until the box is unchecked for the first time.
+     */
+    private var lastRates: CreateRoomPlusState.RoomType.Rates? = null
     // The picked image, scaled down and saved as a file, is what is uploaded.
     private val pickCover = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         ImageUtils.getBitmapFromUri(this, uri).observe(this) { bitmap ->
@@ -90,13 +95,22 @@
         val coverButton = requireViewById<Button>(R.id.createRoomCoverButton)
         coverButton.setOnClickListener { ImageUtils.launchImagePicker(pickCover) }
         val paid = requireViewById<CheckBox>(R.id.createRoomPaid)
-        // Each toggle rebuilds the room type. Checking starts a fresh Rates with its default
-        // selection (rates [10, 20] become [10, 20, -1]). Unchecking makes the room Free and drops
-        // any chosen or typed rate.
+        // Unchecking makes the room Free and sets its rates aside. Checking brings them back with
+        // the chosen or typed rate, or starts a fresh Rates with its default selection (rates
+        // [10, 20] become [10, 20, -1]) when there are none to reuse.
         paid.setOnCheckedChangeListener { _, checked ->
-            // The configured rates, then -1 for a rate the host types in.
-            val rates = CreateRoomPlusState.RoomType.Rates(vipSettings?.rates.orEmpty() + -1)
-            roomState = roomState.copy(roomType = if (checked) rates else CreateRoomPlusState.RoomType.Free)
+            val roomType = if (checked) {
+                val configured = vipSettings?.rates.orEmpty()
+                // The last entry is the host's own rate. The others must still be the configured
+                // ones, which they are not if the box was checked before the configuration loaded.
+                lastRates?.takeIf { it.rates.dropLast(1) == configured }
+                    // The configured rates, then -1 for a rate the host types in.
+                    ?: CreateRoomPlusState.RoomType.Rates(configured + -1)
+            } else {
+                lastRates = roomState.roomType as? CreateRoomPlusState.RoomType.Rates
+                CreateRoomPlusState.RoomType.Free
+            }
+            roomState = roomState.copy(roomType = roomType)
         }
         // Draws the picker only while the room is paid, and nothing for a Free room.
         requireViewById<ComposeView>(R.id.createRoomRates).setContent {
